The goods-selection screen lets a user pick quantities, but the selection goes nowhere. When a logged-in user presses the "确认订单" button, nothing happens beyond the base handling, so the chosen goods never reach the screen that opened this one. The chosen quantities are also lost when the activity is recreated, for example on rotation, and every row drops back to zero. Confirming should return the goods with a quantity above zero, together with those quantities, as the activity result, then close the screen. Confirming with nothing chosen should show a short hint instead. Quantities should survive recreation.

Today the screen reads a list of goods from the "sell_goods" extra and puts a zero into countMap for every position. It hands that map to the adapter. The add and subtract callbacks keep each count between 0 and 9 and push the map back with setCounts. The bottom button only runs the base handling, checks AuthUtils.isLogout() and opens AuthActivity for a logged-out user. Its own comment says that for a logged-in user nothing else happens. So the whole counting UI leads to a confirm button that does nothing with the counts.

The second gap lies in initContent. It receives savedInstanceState but ignores it and always rebuilds countMap with zeroes. On any recreation, such as rotation or a process restore, the user's picks disappear. The map is a plain HashMap of Integer to Integer, which is Serializable. Saving it in the instance state is simple and fits how this screen already receives its data.

For delivery, the natural shape is an activity result. The goods arrive as a serializable extra, so sending the chosen ones back the same way is symmetrical. I will return two parallel lists under public constant keys on the class. One is an ArrayList of the chosen Sell_goods. The other is an ArrayList of Integer with their counts. Keeping rows with a zero count out of the result saves every caller from filtering them. The lists come out in position order, so index k in one matches index k in the other. Returning the raw countMap was another option the code suggests. But positions only mean something against the original goodsList, so that would force callers to keep that list around and match it up. An integer array list extra is a standard Intent call, so nothing new is needed to read it.

If nothing has a count above zero, the screen should not finish with an empty result. I will show a short Toast, "请至少选择一件卖品", and stay on the screen. The Toast is plain platform API, and the file's strings are already inline Chinese, so this fits the style. When there is a selection, it calls setResult with RESULT_OK and then finish(). RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass, so no extra import is needed for it. The logged-out branch stays as it is: it goes to AuthActivity and does not confirm. The stale comment about logged-in users gets replaced, and the header comment at the top also needs updating to describe the confirm result and the restored counts.

Restoring runs after the zero-filling loop and before initGoodsAdapter, so the adapter is built with the restored map. I read the saved value as an Object and check that it is a Map. Then I take only those entries whose key and value are both Integer, whose position already exists in countMap, and whose count is within 0 to 9. That matches the bounds the callbacks enforce. It also means a saved state from a different goods list cannot add keys the adapter has no row for. The countMap javadoc says every row needs a key before any callback fires, and that still holds because the restore only overwrites existing keys.

Saving happens in an onSaveInstanceState override that calls super first and then stores a HashMap copy of countMap. I declare it public rather than protected. The file already overrides onDestroy as public, and widening is allowed whatever BaseActivity declares, so this cannot clash if BaseActivity has already overridden the method.

For a concrete case, take a goods list of three entries. The user taps add twice on row 0 and once on row 2, so countMap is {0:2, 1:0, 2:1}. Under the present lines, a logged-in user pressing the bottom button sees nothing happen. After a rotation the map is {0:0, 1:0, 2:0} again. Under the new lines, the press finishes the screen with RESULT_OK. The returned goods list is [goods 0, goods 2] and the counts list is [2, 1]. After a rotation the map comes back as {0:2, 1:0, 2:1}.

A second case: the user presses confirm with countMap {0:0, 1:0, 2:0}. Nothing happens today. With the change, the hint Toast shows and the activity stays open with no result set. A saved state holding {0:2, 5:3} for a three-item list restores row 0 to 2 and ignores key 5. A saved value of 12 for a valid row is also ignored, and that row stays at zero.

Edge cases: when the "sell_goods" extra is missing, goodsList is empty and countMap has no keys. Any saved state is then ignored, and confirm always shows the hint. In confirmSelection I read countMap.get(i) into an Integer and check it against null. This is just for safety, since the loop runs over goodsList indices that the loop in initContent has already filled. Sending ArrayList<Sell_goods> as a Serializable extra assumes the goods are serializable. That is probably so, since they already travel through getSerializableExtra.

The existing way of building the activity still works. It creates the activity with an intent and runs it through setup and visible, which never presses the bottom button, so nothing it checks changes. A caller that starts the screen for a result will now get RESULT_OK and the two extras after a successful confirm. A caller that starts it plainly just sees it close.

Tests should pin down several things. Confirming with counts {0:2, 2:1} yields RESULT_OK with matching goods and count lists in position order. Confirming with all zeroes sets no result and does not finish. A logged-out user is still sent to authentication. Recreating the activity keeps the counts. A saved map with out-of-range keys or counts is ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods passed in the sell_goods intent extra as a list, with a quantity for each row
  * kept in countMap by position. Add and subtract callbacks from the adapter keep each quantity
- * between 0 and 9 and push the map back to the adapter. The bottom button sends a logged-out user
- * to AuthActivity, and destroying the screen calls HttpUtils.cancelRequest for it.
+ * between 0 and 9 and push the map back to the adapter; the quantities survive recreation through
+ * the saved instance state. The bottom button sends a logged-out user to AuthActivity; for a
+ * logged-in user it returns the goods with a quantity above 0, and those quantities, as the
+ * activity result. Destroying the screen calls HttpUtils.cancelRequest for it.
  */
 package com.zendara.cinema.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendara.cinema.XiangTanMangGuo43032301.R;
 import com.zendara.cinema.core.adapter.SelectSaleAdapter;
@@ -25,6 +29,12 @@
 // 选择商品Activity
 
 public class SelectSaleActivity extends BaseActivity {
+    /** 结果中已选商品列表（ArrayList<Sell_goods>） */
+    public static final String EXTRA_SELECTED_GOODS = "selected_goods";
+    /** 结果中与已选商品一一对应的数量列表（ArrayList<Integer>） */
+    public static final String EXTRA_SELECTED_COUNTS = "selected_counts";
+    private static final String STATE_COUNTS = "state_counts";
+
     private ZendaRaRecyclerView recyclerView;
     private SelectSaleAdapter adapter;
     private List<Sell_goods> goodsList = new ArrayList<>();
@@ -52,6 +62,21 @@
         // 遍历商品列表，设置起初购买数量为0
         for (int i = 0; i < goodsList.size(); i++) {
             countMap.put(i, 0);
+        }
+        // 恢复重建前已选择的数量，只接受已有位置且在0到9之间的值
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COUNTS);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                        int position = (Integer) entry.getKey();
+                        int count = (Integer) entry.getValue();
+                        if (countMap.containsKey(position) && count >= 0 && count <= 9) {
+                            countMap.put(position, count);
+                        }
+                    }
+                }
+            }
         }
 
         initGoodsAdapter();
@@ -84,10 +109,34 @@
     @Override
     public void onBaseBottomClick(View view) {
         super.onBaseBottomClick(view);
-        // For a logged-in user nothing beyond the base handling happens here.
+        // A logged-in user confirms the selection and returns it to the caller.
         if (AuthUtils.isLogout()) {
             AuthActivity.start(this);
+        } else {
+            confirmSelection();
         }
+    }
+
+    // 收集数量大于0的商品，作为结果返回给上一页
+    private void confirmSelection() {
+        ArrayList<Sell_goods> selectedGoods = new ArrayList<>();
+        ArrayList<Integer> selectedCounts = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            Integer count = countMap.get(i);
+            if (count != null && count > 0) {
+                selectedGoods.add(goodsList.get(i));
+                selectedCounts.add(count);
+            }
+        }
+        if (selectedGoods.isEmpty()) {
+            Toast.makeText(this, "请至少选择一件卖品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_GOODS, selectedGoods);
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_COUNTS, selectedCounts);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -96,4 +145,10 @@
         HttpUtils.cancelRequest(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTS, new HashMap<>(countMap));
+    }
+
 }
